init registers the custom vegetation features only if createBiome has already run, because the feature map is filled as a side effect of building the biome. If the two calls ever swap order, the three _voiddeeee features are silently never registered. Each createBiome call also builds new feature objects and overwrites the recorded ones, so a biome built earlier can hold feature instances that were never registered. The surface builder already avoids both problems by being created once. The features should work the same way: created once, recorded up front, and registered by init whenever it is called.

Today the three custom features (trees, grass and flower) exist only as expressions inside createBiome. Each expression is wrapped in register, which puts the feature into CONFIGURED_FEATURES under a key ending in _voiddeeee and hands it back so it can feed straight into m_47842_. init then walks that map and writes each entry into the built-in feature registry. The header comment states the consequence plainly: the map is filled only by createBiome, so init registers features only if createBiome has already run.

That is an ordering dependency that nothing enforces. I know the registration code calls createBiome first and init right after, so the current order works. But init is public and reads as "register this biome's world-gen pieces". A caller who runs it on its own, or before the biome is built, gets the surface builder registered under the_voidal_abyss_mod:voiddeeee and no features at all. There is no error. The map is simply empty.

The second weakness comes from the same cause. Each createBiome call builds new ConfiguredFeature objects and calls register again, which replaces the map entries under the same keys. Call createBiome twice and the first Biome holds tree, grass and flower instances that are no longer in the map, so init registers only the second set. The comment above the return already notes that each call re-runs register. SURFACE_BUILDER shows the intended pattern: one static instance that both createBiome and init use, so the object the biome holds is the object that gets registered.

So I want the features to follow that pattern. Each becomes a private static final ConfiguredFeature<?, ?> (TREES, GRASS and FLOWER), built once from exactly the expression createBiome builds now and recorded through register as it is created. createBiome then passes the constants to m_47842_ at VEGETAL_DECORATION, in the same order as before: trees, then grass, then flower. init does not change at all. It still iterates CONFIGURED_FEATURES, but the map now fills when the class loads, not when the biome is built.

One alternative is to leave the features inline and make init call createBiome itself, throwing the Biome away, just to fill the map. That is wasteful, and it would still leave init's registered instances different from the biome the caller registered. Another option is a guard in init that throws if the map is empty. That only makes the problem louder without removing it. Static constants fix both the ordering and the identity problem, and they match how the surface builder is already handled.

The tricky part is Java's static initialisation order. Static fields initialise in the order they appear in the source. CONFIGURED_FEATURES is currently declared near the bottom of the class, after createBiome and init. If TREES sat near the top and called register, the map would still be null at that point and class loading would fail with a NullPointerException. So the map declaration moves up, directly after SURFACE_BUILDER and before the three feature constants. I will say in its doc comment why it must stay above them. The existing notes that a HashMap gives no fixed order and that a repeated name replaces the earlier feature move with it, since both are still true.

Class loading itself does not add a new requirement. SURFACE_BUILDER already reads TheVoidalAbyssModModBlocks.VOIDAL_STONE when the class first loads. The feature constants use only vanilla blocks (Blocks.f_49999_, f_50050_, f_50746_) and vanilla Features configs and decorators. So whatever first loads the class already has to satisfy the VOIDAL_STONE condition, and the features add nothing to that.

The explanatory comments move with the code they describe. The note on trees belongs on TREES: a straight trunk of 4 plus random additions 2 and 0, so trunks are 4 to 6 tall, blob foliage of radius 2 with offset 0 and height 3, and a frequency decorator of 1 attempt plus 1 more at 10% chance. The grass note belongs on GRASS: with the -0.8 noise threshold it makes 5 attempts below it and 4 otherwise. The flower note currently says the flower goes through register "like the two features above" and is recorded as flower_voiddeeee. I will reword it to say the flower is recorded when the constant is created, since that is the new reality.

Three other comments become false and need fixing. The class header's last sentence should say the map is filled when the class first loads, so init registers every feature whether or not createBiome ran first. The comment above the return should drop "each call also re-runs register" and say instead that every Biome built shares the feature instances that init registers. The register doc says the call sits inline in createBiome's builder chain. It should now say each constant is created and recorded in one expression. The trees to the_voidal_abyss_mod:trees_voiddeeee key example stays.

Two examples show the difference. First, init runs before any createBiome call. Today the feature registry receives nothing from this class. With the constants it receives three entries: the_voidal_abyss_mod:trees_voiddeeee, grass_voiddeeee and flower_voiddeeee. Second, createBiome runs twice and then init. Today the map holds the second call's three objects and the first Biome's features go unregistered. With the constants both Biomes hold the same three objects, the map holds those same objects, and nothing is replaced. For the normal sequence the caller uses, one createBiome followed by init, the keys, the feature settings and the order they are added to the generation settings all stay as they are. Only the moment of recording moves earlier.

The parentheses need care. Each constant's expression ends one closing parenthesis earlier than the inline version, because it is no longer an argument to m_47842_. The trees expression must close the frequency configuration, m_70720_, m_7679_ and register. The grass expression must close the noise configuration, m_70720_, m_7679_ and register. The flower expression ends at m_64158_(4) and register. A test should load the class, call init without calling createBiome, and check that all three _voiddeeee keys reach the feature registry. It should also call createBiome twice and assert that both Biomes' vegetation features are the same instances stored in CONFIGURED_FEATURES.

@@ -3,8 +3,9 @@
  * colour effects, a surface builder, three vegetation features, default feature groups and one
  * monster spawn entry, then returns the finished Biome. Each custom feature goes through register,
  * which records it in CONFIGURED_FEATURES under a name ending in _voiddeeee. init then writes the
- * surface builder and every recorded feature into the built-in registries. The map is filled only
- * by createBiome, so init registers features only if createBiome has already run.
+ * surface builder and every recorded feature into the built-in registries. The map is filled when
+ * the class first loads, as each feature constant is created, so init registers every feature
+ * whether or not createBiome has run first.
  */
 package net.mcreator.thevoidalabyssmod.world.biome;
 
@@ -52,6 +53,41 @@
 					TheVoidalAbyssModModBlocks.VOIDAL_STONE.m_49966_(),
 					TheVoidalAbyssModModBlocks.VOIDAL_STONE.m_49966_()));
 
+	/**
+	 * Static fields are set up in file order and register writes into this map, so it must stay
+	 * declared above the feature constants below. Because this is a HashMap, init visits the
+	 * features in no fixed order. A repeated name replaces the earlier feature.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Trees use a straight trunk with base 4 and random additions 2 and 0, so trunks are 4 to 6
+	// tall, and blob foliage with radius 2, offset 0 and height 3. The frequency decorator gives
+	// 1 attempt, plus 1 more with 10% chance, so 1 or 2 per chunk.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+							new StraightTrunkPlacer(4, 2, 0),
+							new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(
+							new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	// The grass count depends on noise. Below the -0.8 threshold it makes 5 attempts, otherwise 4.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5,
+							4))));
+
+	// Like the two features above, this is recorded as flower_voiddeeee when the constant is
+	// created.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+					.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(4));
+
 	public static Biome createBiome() {
 		// Colours are packed ints with the top byte set, which makes them negative. For example,
 		// -13108 is 0xFFFFCCCC.
@@ -59,35 +95,10 @@
 				.m_48037_(-65332).m_48040_(-13108).m_48043_(-52276).m_48045_(-39169).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// Trees use a straight trunk with base 4 and random additions 2 and 0, so trunks are 4 to
-		// 6 tall, and blob foliage with radius 2, offset 0 and height 3. The frequency decorator
-		// gives 1 attempt, plus 1 more with 10% chance, so 1 or 2 per chunk.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(
-										new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// The grass count depends on noise. Below the -0.8 threshold it makes 5 attempts,
-		// otherwise 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5,
-								4)))));
-		// Like the two features above, this passes through register first, so it is recorded as
-		// flower_voiddeeee for init.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-								.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-								.m_64158_(4)));
+		// The features are the shared constants that init registers, added in the same order.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -96,8 +107,8 @@
 		// maximum are both 1.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
 				new MobSpawnSettings.SpawnerData(TheVoidalAbyssModModEntities.DOIV, 5, 1, 1));
-		// Every call builds a fresh Biome with identical settings. Each call also re-runs
-		// register, which replaces the map entries under the same keys.
+		// Every call builds a fresh Biome with identical settings. All of them share the same
+		// feature instances, which are the ones init registers.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
@@ -113,14 +124,8 @@
 	}
 
 	/**
-	 * Because this is a HashMap, init visits the features in no fixed order. A repeated name
-	 * replaces the earlier feature.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns its argument unchanged, so the call can sit inline in createBiome's builder chain
-	 * while recording the feature as a side effect. For example, the name trees yields the key
+	 * Returns its argument unchanged, so each feature constant is created and recorded in a
+	 * single expression. For example, the name trees yields the key
 	 * the_voidal_abyss_mod:trees_voiddeeee.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
